Tapping a song row, or its favorite area, just as the row is being removed or while the list is being refreshed can hand the click listener a position that matches no song. The adapter forwards RecyclerView's "no position" value (-1) unchanged, and it also forwards positions past the end of the caller's list once that list has shrunk. A listener that looks the song up by position will most likely crash or act on the wrong row. Clicks should only reach the listener when their position still names a song in the list.

Today the holder's onClick reads getAdapterPosition() and passes it straight to mRecyclerViewOnListener.onItemClicked together with the clicked view. The comment there says so plainly: the position may be RecyclerView.NO_POSITION (-1) while the row is being removed, and it is forwarded as is. The holder does nothing else with the position, so any check is left to the listener.

That is a poor contract for this adapter. The listener only gets an int and a view. The natural thing for it to do, and almost certainly what the fragment does, is index into the same list it passed to the constructor. The fragment builds the adapter with new FavoriteHotAdapter(mSongEntityList, this), so the adapter and its listener share one list. A -1 from a tap during a removal animation then becomes a get(-1) and an IndexOutOfBoundsException somewhere outside this class, far from the real cause.

There is a second case. The adapter reads mSongEntityList directly for getItemCount and for binding. If the caller clears or shortens that list and the notify call has not yet been processed, RecyclerView still reports positions from the old layout. A tap on the third row of a list that has just been emptied gives getAdapterPosition() = 2 while mSongEntityList.size() is 0. The value is not -1, so a NO_POSITION check alone would let it through, and the listener would index past the end.

The clean fix is for the adapter to forward only positions it can vouch for. A position counts as valid when it is at least 0 and below mSongEntityList.size(). NO_POSITION is -1, so the lower bound covers it, and the upper bound covers a list that shrank. I will put this test in a small private method on the adapter. CategoryHolder is a non-static inner class, so it can call the method directly, and the rule then sits in one named place next to getItemCount, which uses the same list.

I considered leaving the adapter alone and requiring every listener to check the position. That spreads the same test across callers, and the listener has no better information than the adapter. It would have to reach into the same list anyway. I also considered keeping -1 flowing and only clamping large positions, but a clamped index would point at the wrong song. Then a favorite click would toggle a different song than the one tapped, which is worse than doing nothing. Dropping the click is the honest result: the row the user tapped is already gone or stale, and a fresh tap after the refresh lands correctly.

The check runs before the null check on the listener. A click that names no song is ignored whether or not a listener is set, and the existing null guard stays as it is. The position is read once into a local and that same value goes to the listener, so the check and the forwarded position cannot disagree. The clicked view still passes through unchanged. Favorite-area and row clicks are told apart exactly as before, by the view the listener receives, and the holder constructor that wires both click targets does not change.

Two examples. With three songs and a tap on a row in the middle of its removal animation, getAdapterPosition() returns -1. Today the listener receives (-1, view). Afterwards nothing is called. With an emptied list not yet notified and a tap on a still-visible row, getAdapterPosition() returns 2 and the size is 0. Today the listener receives (2, view). Afterwards nothing is called. A normal tap on the second of three bound rows gives 1, which is within 0..2, so the listener still receives (1, view) as before.

Two comments become false and need mending. The inline comment in onClick that says NO_POSITION is forwarded as is must now describe the dropping. The file header says holders send clicks with the adapter position and must say that clicks without a valid position are not delivered. Nothing callers compile against changes: the constructor, the listener interface and the public overrides keep their signatures.

A test should pin three things. A click whose holder reports NO_POSITION never reaches the listener. A click whose position is equal to or greater than the current list size never reaches it either. An in-range click still arrives with the same position and the same view object, for both the row and the favorite area. It is also worth checking that a click with an invalid position and a null listener does not throw.

@@ -2,8 +2,10 @@
  * Shows songs in a RecyclerView with name, song id, one-line lyric and a disk label derived from
  * each song's category code. The adapter reads the caller's list directly for count and rows.
  * Holders bind views via ButterKnife and send clicks on the row or on the favorite area to the
- * shared listener with the adapter position and the clicked view. No view state is changed on
- * click, so the listener decides what a favorite click does.
+ * shared listener with the adapter position and the clicked view. A click is only delivered when
+ * its position still names a song in the list: taps on a row that is being removed, or on a row
+ * past the end of a list the caller has already shortened, are dropped. No view state is changed
+ * on click, so the listener decides what a favorite click does.
  */
 package com.obvitra.karaoke.adapter;
 
@@ -67,6 +69,15 @@
         return mSongEntityList.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still points at a song in the list.
+     * RecyclerView reports NO_POSITION (-1) while a row is being removed or while updates are
+     * pending, and the caller's list may already be shorter than the rows still on screen.
+     */
+    private boolean isSongPosition(int position) {
+        return position >= 0 && position < mSongEntityList.size();
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.text_view_name)
@@ -98,10 +109,15 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) or a position past the end of the list cannot be resolved to a
+            // song by the listener, so such clicks are dropped instead of being forwarded.
+            if (!isSongPosition(position)) {
+                return;
+            }
+
             if (mRecyclerViewOnListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) if the row is being removed;
-                // it is forwarded as is.
-                mRecyclerViewOnListener.onItemClicked(getAdapterPosition(), view);
+                mRecyclerViewOnListener.onItemClicked(position, view);
             }
 
         }
